When loading the passed applications fails, the user often learns nothing. A dropped connection, an HTTP error whose body is not the expected JSON, or a refusal without a message only closes the indicators as if the load had worked. A failed reload also forgets how far the list had been paged, so further scrolling can repeat rows or fetch nothing. Every failed load should show a readable message and end its indicator as failed, and the kept rows should page on from where they were. Existing server messages, the 502 text and the 403 login step must stay.

The request can fail in several ways, and the present code answers only some of them. In `onError`, an exact 502 message gets a toast, and an `HttpException` whose body parses gets the server's text. Everything else falls through. A lost connection or a timeout arrives as an exception that is not an `HttpException`, so both indicators close and nothing is said. On a phone that is probably the most common failure of all.

The HTTP branch has its own silent path. It reads the error body, hands it to `JSON.parseObject`, and catches `IOException | RuntimeException` with only a stack trace. A proxy or gateway that answers with an HTML page, or with an empty body, lands in that catch. A body that parses but has no `message` passes null to `ToastUtil.showToast`, and how that helper treats null still has to be checked. The user gets nothing useful in any of these cases.

The 502 case is recognised by comparing `e.getMessage()` with `"HTTP 502 Bad Gateway"`. That depends on the reason phrase, which a server may word differently and which HTTP/2 does not carry at all. A 502 without that phrase drops into the body parsing and probably ends in the silent catch. Comparing the status code is sturdier, and I can keep the existing toast text for it.

The non-200 branch in `onNext` shows the message only when one is present, so a refusal without one is silent too. Before that branch is even reached, `finishLoadMore()` and `finishRefresh()` have run without arguments, which means success to the refresh layout. Both have a form taking a boolean, and with `false` the classic footer can present the load as failed. I compute `success` once from the code and use it for both indicators and for the branch.

The second half of the problem is paging. Both failure paths do `if (page >= 2) page--`, which undoes a pull-up but not a reload. A reload sets `page` to 1 before the request goes out, so when it fails the guard is false and `page` stays 1, while the rows from earlier pages are still in the list. The position and the rows then disagree.

Take five pages of ten with the first three loaded, so rows 1 to 30 are held, and let a pull-down fail. Under the present lines `page` is 1 afterwards. The next pull-up asks for page 2, and since later pages append, rows 11 to 20 are added a second time below row 30. Under the new lines the failure puts `page` back to 3 and `allPage` to 5, so the next pull-up asks for page 4 and brings rows 31 to 40.

`rePassed` fails in the other direction, because it also sets `allPage` to 1. After a failed call with the same thirty rows, the next pull-up moves to page 2, which is past `allPage`, so no request is made even though two more pages exist. `TeamApplyActivity` calls `rePassed` on the shared fragment, so this path is in real use. Its signature and what it does on success stay as they are.

To repair both, I record what the held rows stand for. Apart from their reset in `onDestroy`, `loadedPage` and `loadedAllPage` are written only in the 200 branch, and `restoreLoadedPage` copies them back on any failure. I considered delaying the assignment of `page` until a response succeeds, but `page` is also what the request sends and what decides between replacing and appending, so that would touch every listener. Simply not resetting `allPage` in `rePassed` is no answer either, since `page` would still be wrong. Remembering the last good state keeps the fix on the failure side.

Load-more has to follow the same state. `rePassed` turns it on before fetching, so after a failed reload of a fully loaded list it would stay on with nothing left to fetch. `restoreLoadedPage` enables it only when `loadedPage` is above 0 and below `loadedAllPage`. With three of three pages held it goes off again; with one of three it stays on, so a failed page 2 can be retried by pulling up again.

The first load needs some care. When nothing has ever loaded, `loadedPage` is 0, and I clamp `page` to at least 1 because the server's pages start there. Load-more is turned off in that state, since there is no page to continue from, and a pull-down remains the way to retry. I do not bring up the no-data placeholder, because a failed request is not an empty result and should not claim to be one. `onDestroy` resets `page`, so it has to reset the two new fields as well, otherwise a reused object would restore a position whose rows are gone.

For the HTTP messages I move the handling into `showHttpError`. It reads `message` before `code`, so a body with a good message but an odd code still gets its text shown. If the body is missing, unparseable or without a message, the fallback names the status. A 504 with an HTML body today leads only to `printStackTrace`; with the new lines the toast reads `加载失败，请稍后重试（HTTP 504）`. A body carrying code 500 and a message shows exactly that message, as it does now.

The 403 step keeps its order: the toast first, then `toLogin`. The condition is still the `code` in the body and not the HTTP status, because that is what the present check looks at. One difference is that `toLogin` now runs after the catch and not inside it, so a runtime failure in it is no longer swallowed. I think that is right, since a login step that fails unseen leaves the user stranded, but its behaviour still deserves a look in review.

Outside HTTP I separate only two cases. An `IOException` gets a text about checking the network, and anything else gets the general failure text, because a response that cannot be converted is nothing the user can repair by changing networks. Finer texts for timeouts or unknown hosts would add branches without changing what the user does next. Failures cancelled by `onDestroy` should stay quiet, as the disposal exists to stop those callbacks.

Tests should pin the state after failure as much as the texts. With three of five pages held, a failed pull-down and a failed `rePassed` must both be followed by a request for page 4, with no row repeated. A failed page 4 must be retried as page 4. For messages, I would cover an `IOException`, a 504 with HTML, a 502 with an empty reason phrase, a non-200 response with a null message, and a 403 body that shows its message and then calls `toLogin`. A failed first load should leave `page` at 1 with load-more off.

@@ -4,8 +4,9 @@
  * page 1 only when no rows are held yet. Pull-down restarts at page 1, while pull-up advances page
  * and fetches only while it stays within allPage. getData sends the request and, back on the main
  * thread, either replaces the rows (page 1) or appends them, toggles the empty placeholder and
- * turns off load-more on the last page. Failures step a load-more page back, and a 403 error body
- * also calls toLogin. page and allPage are shared between the listeners and the request callbacks.
+ * turns off load-more on the last page. Every failure shows a message and puts paging back to the
+ * last page that loaded, so it keeps matching the rows on screen; a 403 error body also calls
+ * toLogin. page and allPage are shared between the listeners and the request callbacks.
  */
 package test.jimei.fragment.teamApplication;
 
@@ -89,6 +90,13 @@
     private int limit = 10;
     private int allPage = 1;
     /**
+     * Paging state that belongs to the rows held in data, written only by a successful response.
+     * loadedPage is 0 until a page has loaded. A failed request restores page and allPage from here.
+     */
+    private int loadedPage = 0;
+    private int loadedAllPage = 1;
+    private static final String LOAD_FAILED = "加载失败，请稍后重试";
+    /**
      * Status filter sent with every request; this screen asks for status 1.
      */
     private int status = 1;
@@ -106,6 +114,8 @@
         // data is empty.
         data.clear();
         page = 1;
+        loadedPage = 0;
+        loadedAllPage = 1;
         // The shared reference is cleared only when it still points at this object, so a newer
         // instance created by getInstance is kept.
         if (instance == this) {
@@ -122,6 +132,7 @@
         page = 1;
         allPage = 1;
         limit = 10;
+        // If the reload fails, restoreLoadedPage undoes these resets for the rows that are kept.
         refreshLayout.setEnableLoadMore(true);
         getData();
     }
@@ -178,6 +189,44 @@
             }
         });
     }
+    /**
+     * Called after a failed request. The rows on screen are kept, so page, allPage and load-more
+     * go back to the values that describe them. With nothing loaded yet, page is 1 and load-more
+     * is off.
+     */
+    private void restoreLoadedPage() {
+        page = Math.max(1, loadedPage);
+        allPage = loadedAllPage;
+        refreshLayout.setEnableLoadMore(loadedPage > 0 && loadedPage < loadedAllPage);
+    }
+    /**
+     * Shows the server's message from an HTTP error body, or a general text with the status when
+     * the body has none or cannot be parsed. Code 403 in the body also calls toLogin.
+     */
+    private void showHttpError(HttpException e) {
+        // Checked by status, because the reason phrase may differ or be missing.
+        if (e.code() == 502) {
+            ToastUtil.showToast(getContext(), "HTTP 502 Bad Gateway");
+            return;
+        }
+        String message = null;
+        boolean needLogin = false;
+        ResponseBody responseBody = e.response().errorBody();
+        try {
+            JSONObject jsonObject = JSON.parseObject(responseBody.string());
+            message = jsonObject.getString("message");
+            needLogin = jsonObject.getIntValue("code") == 403;
+        } catch (IOException | RuntimeException ex) {
+            ex.printStackTrace();
+        }
+        if (message == null || message.isEmpty()) {
+            message = LOAD_FAILED + "（HTTP " + e.code() + "）";
+        }
+        ToastUtil.showToast(getContext(), message);
+        if (needLogin) {
+            toLogin();
+        }
+    }
     private void getData() {
 
         // The stored token has its double-quote characters removed before it is sent. The request
@@ -199,10 +248,13 @@
                         Log.e("test", "商家负责人：已通过的申请列表" + teamApplyList);
                         // Both indicators are closed on every response, because the request may
                         // have come from either a pull-down or a pull-up.
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
-                        if (teamApplyList.getCode() == 200) {
+                        boolean success = teamApplyList.getCode() == 200;
+                        refreshLayout.finishLoadMore(success);
+                        refreshLayout.finishRefresh(success);
+                        if (success) {
                             allPage = teamApplyList.getData().getTotal_page();
+                            loadedPage = page;
+                            loadedAllPage = allPage;
                             // Page 1 replaces the rows and later pages append. Example: with limit
                             // 10, page 2 adds rows 11 to 20 after the first ten.
                             if (page == 1){
@@ -226,47 +278,30 @@
                             }
                             adapter.notifyDataSetChanged();
                         } else {
-                            // A non-200 code keeps the current rows, steps a load-more page back
-                            // and shows the message only when one is present.
-                            if (page >= 2) page--; //取消自动增加的页数
+                            // A non-200 code keeps the current rows and their paging, and shows a
+                            // general text when the server sends no message.
+                            restoreLoadedPage();
                             if(teamApplyList.getMessage() != null){
                                 ToastUtil.showToast(getContext(), teamApplyList.getMessage().toString());
+                            }else {
+                                ToastUtil.showToast(getContext(), LOAD_FAILED);
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Stepping back makes the next pull retry the page that failed; on page 1
-                        // page stays 1.
-                        if (page >= 2) page--; //取消自动增加的页数
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
-                        // A 502 is recognised only by its exact message text; it shows a toast and
-                        // returns without reading any body.
-                        if ("HTTP 502 Bad Gateway".equals(e.getMessage())) {
-                            ToastUtil.showToast(getContext(), "HTTP 502 Bad Gateway");
-                            return;
-                        }
-                        // Only an HTTP error has its body parsed; any other failure just closes
-                        // the indicators with no message.
+                        refreshLayout.finishLoadMore(false);
+                        refreshLayout.finishRefresh(false);
+                        restoreLoadedPage();
+                        // An IOException means the server was not reached or the connection broke;
+                        // anything else that is not an HTTP error gets the general text.
                         if (e instanceof HttpException) {
-                            ResponseBody responseBody = ((HttpException) e).response().errorBody();
-                            try {
-                                String str = responseBody.string();
-                                JSONObject jsonObject = JSON.parseObject(str);
-                                // Both branches show the server's message; code 403 also calls
-                                // toLogin.
-                                if (jsonObject.getIntValue("code") != 403) {
-                                    ToastUtil.showToast(getContext(), jsonObject.getString("message"));
-                                } else {
-                                    ToastUtil.showToast(getContext(), jsonObject.getString("message"));
-                                    toLogin();
-                                }
-                            } catch (IOException | RuntimeException ex) {
-                                ex.printStackTrace();
-                            }
-
+                            showHttpError((HttpException) e);
+                        } else if (e instanceof IOException) {
+                            ToastUtil.showToast(getContext(), "网络异常，请检查网络后重试");
+                        } else {
+                            ToastUtil.showToast(getContext(), LOAD_FAILED);
                         }
                     }
 
